A task entry in a conversation barely shows whether the task is finished. Only the small status icon differs, and it looks reversed: an open task gets the checked circle and a done one the empty outline. Screen readers hear "task status" with no state. Entries without a task id still look tappable, though nothing happens.

Make a done task recognisable at a glance, with the checked icon, a struck-through title and a fainter pill, updating on the tap itself. Expose done or not done to accessibility services. Without a task id, neither the row nor the status button should be active, the status icon should be faded and the title should not be underlined. What taps report stays as it is.

The entry has one piece of state that matters to the reader, whether the task is open or done, and the present code spends it on a single choice of drawable. The title is always underlined and the pill always has the same greenish background, so two entries with opposite statuses differ only in a 32 dp button. In a long conversation that is easy to miss, and it is the main thing I want to fix.

The drawable choice itself also looks wrong. The condition asks whether the local status equals TaskStatus.Open and, if so, picks R.drawable.checked_circle; anything else gets R.drawable.circle_outlined. Going by the resource names, that puts a tick on work that is still to be done and an empty ring on work that is finished. I take the names at their word, but the two drawables should be opened once to confirm that they contain what they say, because a pair of misnamed files would turn this correction into a new mistake.

Accessibility has the same gap in another form. The control is a plain IconButton whose icon carries the fixed description "task status". A screen reader can therefore announce that there is a button about a status, but not which status. Wording the state into the description would work, but it would mean more hard-coded English next to a file that already uses stringResource for visible text.

Material offers a better fit in IconToggleButton. It takes a checked flag, exposes it as toggle semantics with a checkbox role, and lets the platform supply the spoken state in the user's language. It accepts the same size modifier and the same kind of icon content, so the description can stay as it is. I prefer it to an IconButton with hand-written semantics, because the control really is a two-state toggle.

The toggle hands its callback the requested boolean, and I deliberately ignore that value. The existing block already moves the local status on and passes the result to onStatusChangeClicked, inside a null check on the task id. If I derived the new status from the boolean as well, there would be two places deciding what comes next. Keeping that block as the single authority means the callback receives just what it receives today. The button goes into a small private composable that knows only whether the task is done, whether it is enabled and what to run on a tap.

Everything visual should hang off one value computed from the local state, not from interactionBodyItem.status. The local state is what a tap changes, and the present icon already follows it so that the response is immediate. If the strike-through read the item instead, the icon would flip at once while the title waited for the parent to send a new status, and the entry would contradict itself in between.

I define done as equality with TaskStatus.Done, not as anything that is not Open. For the two statuses this code names, both give the same answer. If the enum has a further member, which still has to be checked, the strict comparison keeps it on the outlined circle, where it already lands today, and avoids striking through something that nobody has finished.

For the finished look I combine two signals. A line through the title is the usual convention for completed items and does not depend on colour perception. Fading the pill lets the eye skip finished entries when scanning. I use ContentAlpha.medium and not the disabled level, since a done task can still be opened and reopened and should not look dead. The alpha has to sit ahead of the background in the modifier chain so that background, icon and both texts fade together; placed after it, the greenish fill would stay at full strength. An open task gets an alpha of 1f and looks as it does now.

The missing task id is the other half of the same problem: the entry does not say what can be done with it. Today the row is clickable regardless, and its handler does nothing when taskId is null. The status button behaves the same way. So the user gets press feedback and then silence. Deriving one flag from the id and passing it as enabled to both controls makes the interface agree with what the handlers already do. The null-safe calls stay, because taskId is still nullable to the compiler and the handlers need the unwrapped value.

A disabled button needs a visible cue too. Material normally dims disabled content through content alpha, but this icon is drawn with Color.Unspecified as its tint, so no tint carries that alpha. I therefore fade the icon explicitly with ContentAlpha.disabled. The underline is tied to the same flag, since it suggests a link and there is nothing to open. The decorations can then occur separately or together, so I build a list and combine it; an empty list yields no decoration, which is right for an open entry without an id.

Take an item with taskId 7 and status Open. Under the present lines it shows checked_circle, an underlined title and a full-strength pill. Under the new ones it shows circle_outlined, the same underline and the same pill, and the toggle reports unchecked. After a tap the callback gets 7 and TaskStatus.Done, as now, but the entry switches to checked_circle, a title both underlined and struck through, and a medium-alpha pill. Now take an item with a null taskId and a null status. It starts as Open, and at present shows checked_circle with an underlined title and responds to presses without effect. Afterwards it shows a faded circle_outlined, a plain title and two disabled controls.

One consequence deserves a check. The present comment says that the row swallows a tap when the id is null. With a disabled clickable, whether such a tap reaches a clickable container around the entry probably depends on the foundation version in use. If the conversation list wraps entries in its own click handler, that case should be tried by hand. The function's parameters are untouched, so call sites need no change.

Tests with the Compose rule should pin behaviour and not pixels. With an id and Open, the node described as "task status" should be off and enabled; after a click it should be on, and the callback should have received the id with TaskStatus.Done exactly once, with no call to onClick. With status Done it should start on. With a null id, both the row and the toggle should be reported as not enabled and neither callback should fire. The line through the title and the fading are better covered by a screenshot or a preview of the four combinations of done and id.

@@ -1,9 +1,9 @@
 /*
  * Draws one task entry in a conversation: a status toggle button, then a rounded pill with a task
  * icon, the task title and a line naming who the task is for. The status lives in local Compose
- * state seeded from the item, so a tap flips the icon at once while the new value goes out through
- * onStatusChangeClicked. Taps on the row and on the status button report only when the item
- * carries a task id.
+ * state seeded from the item, so a tap changes the whole entry at once while the new value goes out
+ * through onStatusChangeClicked. A done task has a checked icon, a struck-through title and a
+ * fainter pill. The row and the status button are enabled only when the item carries a task id.
  */
 package com.selderia.mobile.presentation.ui.composables.conversation
 
@@ -17,8 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,34 @@
 import com.selderia.mobile.presentation.ui.theme.AppColors
 import app.interaction.InteractionBodyItem
 import models.TaskStatus
+
+// Status button of a task entry. Being a toggle, it tells accessibility services whether the task
+// is done.
+@Composable
+private fun TaskStatusButton(
+    isDone: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    IconToggleButton(
+        checked = isDone,
+        // The requested value is ignored: the caller works out the next status from its own state.
+        onCheckedChange = { onToggle() },
+        modifier = Modifier.size(32.dp),
+        enabled = enabled
+    ) {
+        Icon(
+            painter = painterResource(
+                if (isDone) R.drawable.checked_circle
+                else R.drawable.circle_outlined
+            ),
+            contentDescription = "task status",
+            // The icon is drawn untinted, so a disabled button has to fade it explicitly.
+            modifier = if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled),
+            tint = Color.Unspecified
+        )
+    }
+}
 
 @Composable
 fun renderInteractionBody(
@@ -50,22 +80,29 @@
         remember(interactionBodyItem.taskId, interactionBodyItem.status) {
             mutableStateOf(interactionBodyItem.status ?: TaskStatus.Open)
         }
+    // Read from the local state rather than the item, so the entry changes on the tap itself before
+    // any new status arrives from the parent.
+    val isDone = taskStatus.value == TaskStatus.Done
+    // Without a task id there is nothing to open and no status to report.
+    val hasTask = interactionBodyItem.taskId != null
     Row(
         modifier = modifier.background(
             Color.Transparent,
             RoundedCornerShape(
                 20.dp
             )
-        ).clickable {
-            // With a null taskId the tap is swallowed and onClick is never called.
+        ).clickable(enabled = hasTask) {
+            // The row is disabled without a taskId, so the safe call only unwraps the id.
             interactionBodyItem.taskId?.let(onClick)
         },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The button consumes its own taps inside the clickable Row, so changing status does not
         // also fire onClick.
-        IconButton(
-            onClick = {
+        TaskStatusButton(
+            isDone = isDone,
+            enabled = hasTask,
+            onToggle = {
                 interactionBodyItem.taskId?.let {
                     // Toggle between open and done before reporting the new status
                     taskStatus.value =
@@ -75,26 +112,16 @@
                     // reverse; a null taskId skips both the toggle and this callback.
                     onStatusChangeClicked(it, taskStatus.value)
                 }
-            },
-            modifier = Modifier.size(32.dp)
-        ) {
-            // The drawable follows the local state rather than the item, so it changes on the tap
-            // itself before any new status arrives from the parent.
-            Icon(
-                painter = painterResource(
-                    if (taskStatus.value == TaskStatus.Open) R.drawable.checked_circle
-                    else R.drawable.circle_outlined
-                ),
-                contentDescription = "task status",
-                tint = Color.Unspecified
-            )
-        }
+            }
+        )
         Spacer(
             modifier = Modifier
                 .width(10.dp)
         )
         Row(
-            modifier = Modifier.background(AppColors.greenish, RoundedCornerShape(20.dp))
+            // Fades the whole pill of a done task, background included, but keeps it readable.
+            modifier = Modifier.alpha(if (isDone) ContentAlpha.medium else 1f)
+                .background(AppColors.greenish, RoundedCornerShape(20.dp))
                 .padding(horizontal = 12.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -107,7 +134,13 @@
             Column {
                 Text(
                     interactionBodyItem.title,
-                    textDecoration = TextDecoration.Underline,
+                    // Underlined when the row can be opened, struck through when the task is done.
+                    textDecoration = TextDecoration.combine(
+                        listOfNotNull(
+                            TextDecoration.Underline.takeIf { hasTask },
+                            TextDecoration.LineThrough.takeIf { isDone }
+                        )
+                    ),
                     style = MaterialTheme.typography.subtitle2.copy(color = Color.LightGray)
                 )
                 // Joins the for_text string resource, the first name and the last name with single
